This callback serves two request modes, program access token and loyalty ID, but it decides which one to run by checking whether the loyalty callback happens to be null. The whole fetch pipeline is also written out twice: the network call, the timeout and I/O error typing, and the main-thread hand-off. Any change to how errors are classified or delivered has to be made in both copies, and the copies can quietly drift apart.

The mode should be fixed explicitly when the object is built, and both modes should share one request pipeline. They should differ only in the endpoint they call and the listener they report to. Callers must see no difference: the same error types, the same threads and the same listener calls.

Today the class has two constructors. Each one fills its own mode's fields and sets the other mode's fields to null. The mode is never stored. Instead, onDeviceTokenLoaded and onGetDeviceTokenFailure both test loyaltyIdCallback != null and either take the loyalty path or fall through to the program-access-token path. The field comment on loyaltyIdCallback says it openly: the field "doubles as the mode flag". That works as long as every caller of the second constructor passes a non-null listener. But the routing decision is tied to a value whose real job is to receive results, and nothing in the type states which mode an instance is in.

The bigger cost is duplication. The inline task in onDeviceTokenLoaded and the body of loadProgramsFromLoyaltyId each do the same six things. They create an ErrorMessage and run the blocking execute() on networkIO. They map SocketTimeoutException to type 3 and any other IOException to type 2, and print the stack trace. For a 2xx response they take the body and post a main-thread task that checks APIUtils.isSuccessfulResponse, turning a rejection into type 1 with the parsed message. Otherwise they post a main-thread task that hands the same ErrorMessage to the failure method. The only real differences are the endpoint, the arguments, the response type and which listener is called. The two copies already differ in small ways: one uses braces on the if/else around the exception typing and one does not, and one marks its locals final. That is what drift looks like before it turns into a behavioural difference.

I want three things. First, an explicit Mode enum with PROGRAM_ACCESS_TOKEN and LOYALTY_ID, held in a final field that each constructor sets, with both token methods routing on it. Second, one private generic method, runRequest, that owns the whole pipeline. Third, two thin per-mode methods, loadProgramsFromAccessToken and the existing loadProgramsFromLoyaltyId, that supply only the call and the reporting.

runRequest takes three small private functional interfaces. A BlockingRequest<T> returns Response<T> and may throw IOException, so the call is built and executed inside the networkIO task, exactly where getAuthHeader(token) and FlavorAppType.TYPE.getClientId() run today. A BodyHandler<T> receives the 2xx body and the shared ErrorMessage on the main thread. A FailureHandler receives the ErrorMessage on the main thread for the exception and non-2xx cases. The exception typing, the null-and-isSuccessful test and both mainThread().execute calls then exist once.

I keep the isSuccessfulResponse check and the parseError-to-type-1 conversion in the per-mode body handlers rather than in runRequest. Those helpers are called with RegisteredProgramsResponse in one mode and RegisteredProgramsAlternativeResponse in the other. They are probably overloaded or accept a shared base type, and I would have to check which. Passing an unbounded T into them from a generic method might not compile. Leaving the calls where the concrete type is known costs a few duplicated lines but keeps the pipeline independent of APIUtils' signatures.

The code itself suggests another option: splitting the class into two subclasses, one per mode. That would remove the nullable fields entirely. But AuthManager builds this class directly through its two constructors, so a split would reach outside this class. I keep both constructors and their argument lists exactly as they are, so both construction sites compile and behave unchanged. The new field just records which constructor ran.

For the failure listeners I use lambdas such as errorMessage -> callback.onRegisteredProgramsInfoFailure(errorMessage) rather than method references like callback::onRegisteredProgramsInfoFailure. A bound method reference evaluates and null-checks its receiver when it is created, which would happen on the token-delivery thread before any network task is queued. Today the listener is only dereferenced when the main-thread task runs. The lambdas keep that timing.

Type inference needs a moment's thought. The BlockingRequest lambda has no parameters, so it counts as explicitly typed. Its expression body returns Response<RegisteredProgramsResponse> or Response<RegisteredProgramsAlternativeResponse>, and that fixes T before the implicitly typed BodyHandler lambda needs its parameter types. I expect no type witness to be needed, but a compile of both call sites confirms it.

For routing I use a switch on mode in both onDeviceTokenLoaded and onGetDeviceTokenFailure. The default label is grouped with PROGRAM_ACCESS_TOKEN. Since mode is final and both constructors assign it, the default is never reached. It only keeps the switch total, mirroring the old fall-through that went to the program-access-token path. onGetDeviceTokenFailure still calls the chosen listener directly on the reporting thread and does not move it to mainThread. Changing that thread would be a visible difference, and nothing asks for it.

Comments need mending along the way. The file header says the code picks a mode only by checking loyaltyIdCallback. The loyaltyIdCallback comment calls it the mode flag. The callback comment talks about "the default branch of both token methods". The first constructor's comment says a null check makes onDeviceTokenLoaded fall through. All four become false and get rewritten. The second constructor's comment stays true, because loadProgramsFromLoyaltyId still reads only loyaltyIdModel and loyaltyIdCallback besides authManager. The remark that a non-2xx status without an exception leaves the ErrorMessage with nothing set still holds, so it moves onto runRequest.

Here is one example. Program-access-token mode, getRegisteredPrograms throws SocketTimeoutException. Today the inline task sets type 3, prints the trace, sees a null response and posts callback.onRegisteredProgramsInfoFailure with type 3 to the main thread. After the change, runRequest sets type 3 on the same kind of ErrorMessage, sees a null response and posts the FailureHandler, which calls the same method with type 3 on the main thread. A second example is loyalty-ID mode with a 2xx body that isSuccessfulResponse rejects. Today the loyalty task posts a main-thread task that sets the parsed message and type 1 and calls loyaltyIdCallback.onRegisteredProgramsInfoFailure. After the change, runRequest posts the BodyHandler with that body and a fresh ErrorMessage, and the handler does the same setMessage, setErrorType(1) and failure call.

The non-2xx case keeps its current shape. When execute() returns, say, a 500 without throwing, response.isSuccessful() is false. The FailureHandler receives an ErrorMessage on which neither setErrorType nor setMessage has been called, exactly as both copies do today. Filling that gap is a separate decision about the error contract, and mixing it into this restructuring would change what listeners see.

Tests should pin this down per mode, using a fake executor pair and a stubbed service. A timeout gives type 3 and an other IOException gives type 2, both delivered via mainThread. A non-2xx status delivers an ErrorMessage with nothing set. An accepted 2xx body reaches onRegisteredProgramsInfoLoaded with the same object. A rejected 2xx body gives type 1 with the parsed message. Each token delivery queues exactly one networkIO task. A token failure reaches the constructor's listener synchronously, with the other listener never touched. It is also worth asserting that the loyalty request still carries the client id and no program access token, while the other mode passes programAccessToken next to the auth header.

@@ -5,8 +5,8 @@
  * getRegisteredProgramsFromLoyaltyId with the client id and reports to a
  * RegisteredProgramsFromLoyaltyIdInfoCallback. Both modes run the blocking call on the networkIO
  * executor and post the result through the mainThread executor. Each constructor leaves the other
- * mode's fields null, and the code picks a mode only by checking whether loyaltyIdCallback is
- * non-null.
+ * mode's fields null and records its mode explicitly; both modes share one request pipeline and
+ * differ only in the call they make and the listener they report to.
  */
 package com.elranor.tecmark.repository;
 
@@ -37,20 +37,29 @@
     final String programAccessToken;
     final GetRegisteredProgramsModel registeredProgramsModel;
     /**
-     * Non-null only when the first constructor was used; the default branch of both token methods
-     * calls it without a null check.
+     * Non-null only when the first constructor was used; it is reached only in
+     * Mode.PROGRAM_ACCESS_TOKEN.
      */
     final AuthManager.RegisteredProgramsInfoCallback callback;
     final GetRegisteredProgramsAlternativeModel loyaltyIdModel;
     /**
-     * Doubles as the mode flag: when it is non-null, both onDeviceTokenLoaded and
-     * onGetDeviceTokenFailure take the loyalty-ID path.
+     * Non-null only when the second constructor was used; it is reached only in Mode.LOYALTY_ID.
      */
     final AuthManager.RegisteredProgramsFromLoyaltyIdInfoCallback loyaltyIdCallback;
-
-    /**
-     * Program-access-token mode; the loyalty-ID fields are set to null so the mode check in
-     * onDeviceTokenLoaded falls through to getRegisteredPrograms.
+    /**
+     * Fixed by the constructor; both token methods route on it instead of on which callback is set.
+     */
+    final Mode mode;
+
+    /** The two request shapes this callback can serve. */
+    enum Mode {
+        PROGRAM_ACCESS_TOKEN,
+        LOYALTY_ID
+    }
+
+    /**
+     * Program-access-token mode; the loyalty-ID fields are set to null and are never read in this
+     * mode.
      */
     RegisteredProgramsTokenCallback(AuthManager authManager, String programAccessToken, GetRegisteredProgramsModel registeredProgramsModel, AuthManager.RegisteredProgramsInfoCallback callback) {
         this.authManager = authManager;
@@ -59,6 +68,7 @@
         this.callback = callback;
         this.loyaltyIdModel = null;
         this.loyaltyIdCallback = null;
+        this.mode = Mode.PROGRAM_ACCESS_TOKEN;
     }
 
     /**
@@ -72,38 +82,34 @@
         this.callback = null;
         this.loyaltyIdModel = model;
         this.loyaltyIdCallback = callback;
+        this.mode = Mode.LOYALTY_ID;
     }
 
     @Override
     public void onDeviceTokenLoaded(String token) {
-        // The early return keeps the two modes apart, so exactly one network task is queued for
-        // each token delivery.
-        if (loyaltyIdCallback != null) {
-            loadProgramsFromLoyaltyId(token);
-            return;
+        // Exactly one network task is queued for each token delivery, on the path of the mode
+        // fixed at construction.
+        switch (mode) {
+            case LOYALTY_ID:
+                loadProgramsFromLoyaltyId(token);
+                break;
+            case PROGRAM_ACCESS_TOKEN:
+            default:
+                loadProgramsFromAccessToken(token);
+                break;
         }
-        authManager.appExecutors.networkIO().execute(() -> {
-            // Shared by the exception and non-2xx paths; a non-2xx status without an exception
-            // leaves it with nothing set here.
-            ErrorMessage errorMessage = new ErrorMessage();
-            Response<RegisteredProgramsResponse> registeredProgramsResponse = null;
-
-            try {
-                registeredProgramsResponse = authManager.tecmarkService.getRegisteredPrograms(authManager.getAuthHeader(token), programAccessToken, registeredProgramsModel).execute();
-            } catch (IOException e) {
-                // 3 = timeout, 2 = other I/O failure
-                if (e instanceof SocketTimeoutException)
-                    errorMessage.setErrorType(3);
-                else
-                    errorMessage.setErrorType(2);
-                e.printStackTrace();
-            }
-
-            // A 2xx body goes to the main-thread task, which checks isSuccessfulResponse there and
-            // turns a rejected body into a type 1 error with the parsed message.
-            if (registeredProgramsResponse != null && registeredProgramsResponse.isSuccessful()) {
-                RegisteredProgramsResponse dataResponse = registeredProgramsResponse.body();
-                authManager.appExecutors.mainThread().execute(() -> {
+    }
+
+    /**
+     * Program-access-token path: sends programAccessToken as a separate argument next to the auth
+     * header and reports to callback.
+     */
+    private void loadProgramsFromAccessToken(String token) {
+        runRequest(
+                () -> authManager.tecmarkService.getRegisteredPrograms(authManager.getAuthHeader(token), programAccessToken, registeredProgramsModel).execute(),
+                (dataResponse, errorMessage) -> {
+                    // A 2xx body can still be rejected; that becomes a type 1 error with the
+                    // parsed message.
                     if (APIUtils.isSuccessfulResponse(dataResponse)) {
                         callback.onRegisteredProgramsInfoLoaded(dataResponse);
                     } else {
@@ -111,38 +117,60 @@
                         errorMessage.setErrorType(1);
                         callback.onRegisteredProgramsInfoFailure(errorMessage);
                     }
-                });
-            } else {
-                authManager.appExecutors.mainThread().execute(() -> callback.onRegisteredProgramsInfoFailure(errorMessage));
-            }
-        });
+                },
+                errorMessage -> callback.onRegisteredProgramsInfoFailure(errorMessage));
     }
 
     @Override
     public void onGetDeviceTokenFailure(ErrorMessage errorMessage) {
-        // The mode check matches the one in onDeviceTokenLoaded, so the token error reaches the
-        // listener that the constructor supplied, called directly on the reporting thread.
-        if (loyaltyIdCallback != null) {
-            loyaltyIdCallback.onRegisteredProgramsInfoFailure(errorMessage);
-            return;
+        // Routes on the same mode as onDeviceTokenLoaded, so the token error reaches the listener
+        // that the constructor supplied, called directly on the reporting thread.
+        switch (mode) {
+            case LOYALTY_ID:
+                loyaltyIdCallback.onRegisteredProgramsInfoFailure(errorMessage);
+                break;
+            case PROGRAM_ACCESS_TOKEN:
+            default:
+                callback.onRegisteredProgramsInfoFailure(errorMessage);
+                break;
         }
-        callback.onRegisteredProgramsInfoFailure(errorMessage);
-    }
-
-    /**
-     * Mirrors the default path with a different endpoint and listener: the network call runs on
-     * networkIO, then one main-thread task reports success, a type 1 parsed error, or the
-     * exception or status failure.
+    }
+
+    /**
+     * Loyalty-ID path: the same pipeline as the program-access-token path with a different
+     * endpoint and listener, reporting success, a type 1 parsed error, or the exception or status
+     * failure to loyaltyIdCallback.
      */
     private void loadProgramsFromLoyaltyId(String token) {
+        runRequest(
+                // Unlike getRegisteredPrograms, this endpoint takes the client id from
+                // FlavorAppType and no program access token.
+                () -> authManager.tecmarkService.getRegisteredProgramsFromLoyaltyId(FlavorAppType.TYPE.getClientId(),
+                        authManager.getAuthHeader(token), loyaltyIdModel).execute(),
+                (validateProgramCodeRs, errorMessage) -> {
+                    if (APIUtils.isSuccessfulResponse(validateProgramCodeRs)) {
+                        loyaltyIdCallback.onRegisteredProgramsInfoLoaded(validateProgramCodeRs);
+                    } else {
+                        errorMessage.setMessage(APIUtils.parseError(validateProgramCodeRs).getMessage());
+                        errorMessage.setErrorType(1);
+                        loyaltyIdCallback.onRegisteredProgramsInfoFailure(errorMessage);
+                    }
+                },
+                errorMessage -> loyaltyIdCallback.onRegisteredProgramsInfoFailure(errorMessage));
+    }
+
+    /**
+     * Shared by both modes: runs the blocking call on networkIO, marks an exception as type 3
+     * (timeout) or type 2 (other I/O failure), then posts one main-thread task that hands a 2xx
+     * body to onBody and anything else to onFailure. A non-2xx status without an exception leaves
+     * the error message with nothing set here.
+     */
+    private <T> void runRequest(BlockingRequest<T> request, BodyHandler<T> onBody, FailureHandler onFailure) {
         authManager.appExecutors.networkIO().execute(() -> {
             final ErrorMessage errorMessage = new ErrorMessage();
-            Response<RegisteredProgramsAlternativeResponse> validateProgramCodeResponse = null;
+            Response<T> response = null;
             try {
-                // Unlike getRegisteredPrograms, this endpoint takes the client id from
-                // FlavorAppType and no program access token.
-                validateProgramCodeResponse = authManager.tecmarkService.getRegisteredProgramsFromLoyaltyId(FlavorAppType.TYPE.getClientId(),
-                        authManager.getAuthHeader(token), loyaltyIdModel).execute();
+                response = request.execute();
             } catch (IOException e) {
                 if (e instanceof SocketTimeoutException) {
                     errorMessage.setErrorType(3);
@@ -152,24 +180,27 @@
                 e.printStackTrace();
             }
 
-            // The body is taken here as a final local, so the main-thread lambda captures it
-            // without a separate copy of the Response.
-            if (validateProgramCodeResponse != null && validateProgramCodeResponse.isSuccessful()) {
-                final RegisteredProgramsAlternativeResponse validateProgramCodeRs = validateProgramCodeResponse.body();
-                authManager.appExecutors.mainThread().execute(() -> {
-                    if (APIUtils.isSuccessfulResponse(validateProgramCodeRs)) {
-                        loyaltyIdCallback.onRegisteredProgramsInfoLoaded(validateProgramCodeRs);
-                    } else {
-                        errorMessage.setMessage(APIUtils.parseError(validateProgramCodeRs).getMessage());
-                        errorMessage.setErrorType(1);
-                        loyaltyIdCallback.onRegisteredProgramsInfoFailure(errorMessage);
-                    }
-                });
+            if (response != null && response.isSuccessful()) {
+                final T body = response.body();
+                authManager.appExecutors.mainThread().execute(() -> onBody.onBody(body, errorMessage));
             } else {
-                // errorMessage holds type 3 or 2 after an exception, and nothing set here after a
-                // non-2xx status.
-                authManager.appExecutors.mainThread().execute(() -> loyaltyIdCallback.onRegisteredProgramsInfoFailure(errorMessage));
+                authManager.appExecutors.mainThread().execute(() -> onFailure.onFailure(errorMessage));
             }
         });
     }
+
+    /** The blocking network call of one mode; run on networkIO. */
+    private interface BlockingRequest<T> {
+        Response<T> execute() throws IOException;
+    }
+
+    /** Reports the body of a 2xx response, which may still carry a rejection; run on mainThread. */
+    private interface BodyHandler<T> {
+        void onBody(T body, ErrorMessage errorMessage);
+    }
+
+    /** Reports an exception or non-2xx failure; run on mainThread. */
+    private interface FailureHandler {
+        void onFailure(ErrorMessage errorMessage);
+    }
 }
